The style card recipes only ever match a crafting grid of exactly nine slots, with the card read from slot 2 and every other position fixed to that 3x3 numbering. Yet the recipe reports that it fits any grid of at least 3x3. A crafting table with a larger grid therefore offers these recipes and never lets them match. The recipes should behave like ordinary shaped recipes: the layout may sit anywhere in a grid of 3x3 or larger, provided every slot around it is empty. The result is then taken from that placement, and it is empty when no placement matches.

Today func_77569_a starts by reading craft.func_70302_i_() and returning false unless it is 9. Every later lookup uses a raw slot number: _CARD_SLOT for the card, and the numbers in _layout.empties() and _layout.materials() for the rest. Those numbers are only correct on a grid that is three slots wide. func_194133_a, however, returns true for any w>=3 and h>=3, and its comment says this matches the size-9 test. It does not. A 4x4 or 5x5 grid passes the fit check and then fails the match every time. func_77572_b has the same assumption built in, since it reads slot 2 directly. On a 4x4 grid that is row 0, column 2, which is not necessarily where a card placed inside a 3x3 arrangement ends up.

One option is to narrow func_194133_a to w==3 && h==3. That would make the two methods agree, but these recipes would still be out of step with vanilla shaped recipes, which accept a smaller pattern anywhere in a bigger grid. The layouts are really 3x3 patterns, and the Layout javadoc already describes them as covering nine window cells together with slot 2. So I want to keep those numbers as cells of a 3x3 window and translate them into grid indices for a grid of any width.

I plan to keep the existing check body almost as it is, in a private method that receives the grid width and the index of the window's top-left corner. A small static mapping turns a cell from 0 to 8 into origin + (cell/3)*w + cell%3. The card, empty and material lookups then go through that mapping. Before those checks run, every grid slot whose row or column falls outside the window must be empty. Without that rule, stray items elsewhere in a big grid would be silently ignored, and a shaped recipe would never allow that. func_77569_a becomes a scan over every top-left position where a 3x3 window fits, top row first. It reports a match as soon as one window passes. The scanner returns the window's origin, or -1 when nothing matches.

func_77572_b uses the same scanner, so it reads the card from wherever the matched window put it. This changes one behaviour. Before, the result was the card's output whenever slot 2 held a style card, even if the rest of the grid was wrong. Now the result is the empty stack unless the whole layout matches. The crafting flow normally calls the match method before the result method, so in practice nothing a player sees should change on a 3x3 table. Still, the task states this change so nobody is surprised.

Some edge cases. A grid narrower or shorter than 3 has no window at all: the scan loops never run and the scanner returns -1. That keeps the old promise that these recipes never match a 2x2 grid. On a 3x3 grid the only window has origin 0. The outside-window loop then skips every slot, and the mapping reduces to origin + (cell/3)*3 + cell%3 = cell. So the behaviour there is exactly what it is now. Two windows can never both match. Each window needs the card at its own cell 2, and any second card, or any card in another position, would lie outside the first window and fail the emptiness check.

Two examples. Take a FULL card on a 3x3 grid, with the card in slot 2 and materials in 3, 4, 6 and 7. Both now and afterwards this matches and yields the stored output. Now take the same arrangement on a 4x4 grid, shifted one row down and one column right, so the window origin is 5. Today n is 16, so the result is false. Afterwards the card is found at 5+2=7 and the materials at 5+4=9, 10, 13 and 14. Every slot in row 0 and column 0 has to be empty, and the recipe matches.

Some comments have to change with this. The file header describes the card in slot 2 of a 3x3 grid. The size-9 comment in func_77569_a goes away along with the test it described. The func_194133_a comment should say that 3x3 is the smallest grid that holds a window. The fallback comment in func_77572_b should describe the new empty case. For the grid dimensions I use the inventory's own width and height accessors on InventoryCrafting, a class the file already works with, instead of guessing them from the slot count.

A test should check four things: a layout at each corner of a 4x4 or 5x5 grid matches, an extra item outside the window blocks the match, a 2x2 grid never matches, and every layout on a 3x3 grid behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Implements one grid recipe per Layout that yields the output stored on a style card. The card
- * must sit in slot 2 of a 3x3 grid; func_77569_a then reads the card's inputs, requires their
+ * must sit in slot 2 of a 3x3 window placed anywhere in a grid of at least 3x3, with every slot
+ * outside the window empty; func_77569_a then reads the card's inputs, requires their
  * stack count to equal the layout's material slot count, requires the layout's empty slots to be
- * empty and checks each material slot against the inputs. func_77572_b returns the card's stored
- * output, and the remaining items come from ForgeHooks, which applies StyleCard.getContainerItem,
+ * empty and checks each material slot against the inputs. func_77572_b returns the stored output
+ * of the card in the first matching window, and the remaining items come from ForgeHooks, which
+ * applies StyleCard.getContainerItem,
  * so a card passing its version check returns to the grid.
  */
 package org.oblevik.mcmods.styledblocks.items;
@@ -70,11 +72,41 @@
 
     @Override
     public boolean func_77569_a(final InventoryCrafting craft, final World ignoredWorldUnused) {
+        // Like a shaped recipe, the layout may sit anywhere in a grid of at least 3x3.
+        return _findWindow(craft)>=0;
+    }
+
+    /**
+     * Returns the grid index of the top-left corner of the first 3x3 window, scanning rows from
+     * the top, that holds this layout, or -1 if there is none. Grids narrower or shorter than 3
+     * have no window, so these recipes never match a 2x2 grid.
+     */
+    private int _findWindow(final InventoryCrafting craft) {
+        final int w = craft.func_174922_i(), h = craft.func_174923_h();
+        for (int top=0;top+3<=h;++top) {
+            for (int left=0;left+3<=w;++left) {
+                if (_matchesAt(craft, w, top*w+left))
+                    return top*w+left;
+            }
+        }
+        return -1;
+    }
+
+    // Maps window slot 0..8 to its index in a grid w slots wide whose window starts at origin.
+    private static int _slot(final int w, final int origin, final int cell) {
+        return origin + (cell/3)*w + cell%3;
+    }
+
+    private boolean _matchesAt(final InventoryCrafting craft, final int w, final int origin) {
         final int n = craft.func_70302_i_();
-        // Any other inventory size is refused outright, so these recipes never match a 2x2 grid.
-        if (n!=9) return false; 
+        for (int i=0;i<n;++i) {
+            final int row = i/w - origin/w, col = i%w - origin%w;
+            // Every slot outside the window must be empty.
+            if ((row<0 || row>=3 || col<0 || col>=3) && !MinecraftGlue.ItemStacks_isEmpty(craft.func_70301_a(i)))
+                return false;
+        }
         
-        ItemStack stack = craft.func_70301_a(_CARD_SLOT);
+        ItemStack stack = craft.func_70301_a(_slot(w, origin, _CARD_SLOT));
         if (stack.func_77973_b()!=ModItems.style_card)
             return false;
         
@@ -86,11 +118,11 @@
             return false;
         
         for (int i=0;i<_layout.empties().length;++i) {
-            if (!MinecraftGlue.ItemStacks_isEmpty(craft.func_70301_a(_layout.empties()[i])))
+            if (!MinecraftGlue.ItemStacks_isEmpty(craft.func_70301_a(_slot(w, origin, _layout.empties()[i]))))
                 return false;
         }
         for (int i=0;i<_layout.materials().length;++i) {
-            stack = craft.func_70301_a(_layout.materials()[i]);
+            stack = craft.func_70301_a(_slot(w, origin, _layout.materials()[i]));
             // Every material slot is compared with the same stored inputs stack.
             if (!ItemStack.func_179545_c(inputs, stack))
                 return false;
@@ -103,16 +135,17 @@
 
     @Override
     public boolean func_194133_a(final int w, final int h) { 
-        // Needs the full 3x3 grid, in line with the size-9 test in func_77569_a.
+        // Needs at least a 3x3 grid, the smallest that has a window for func_77569_a.
         return (w>=3 && h>=3); 
     }
 
     @Override
     public ItemStack func_77572_b(final InventoryCrafting craft) {
-        // Falls back to the empty stack when slot 2 holds no style card.
+        // Falls back to the empty stack when no window in the grid holds this layout.
         ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
-        final ItemStack stack = craft.func_70301_a(_CARD_SLOT);
-        if (stack.func_77973_b()==ModItems.style_card) {
+        final int origin = _findWindow(craft);
+        if (origin>=0) {
+            final ItemStack stack = craft.func_70301_a(_slot(craft.func_174922_i(), origin, _CARD_SLOT));
             final StyleCard card = ((StyleCard)stack.func_77973_b());
             out = card.getTemplateOutput(stack);
         }
